The round tests never play a whole course. The single-player round jumps the hole index from hole 1 to hole 18, and each tour round jumps straight to the summary after hole 1. That keeps CI short, but there is no way to run the same tests over every hole. Holes 2 to 17 get no shots, no stroke checks and no hole-index checks, and neither does the round total. I want an opt-in switch, a system property named roundtest.fullRound, that plays every hole of each round with the same shot planning. By default the tests should behave exactly as they do now.

Today the single-player test plays hole 1 in full and checks the scorecard scrolling. It then writes 16 into GolfCanvas.currentHoleIndex. It fires until state 17, asserts the index is 17, holes out, and fires until the summary state 18. The round total it checks against holeTotals[0][2] is first plus playerStrokes[0][17], so only two holes ever count.

The tour test is shorter still. After holeOut on hole 1 it writes 17 into the hole index and fires straight to state 18. The comments say why: "to keep CI short" and "Holes 2 to 18 play as in the single-player test". That claim is never tested. Nothing runs the planner against the maps, markers or wind of the later holes. Only one step, from index 16 to 17, checks that firing from state 16 advances the index by one hole. Nothing checks that the round total equals the sum of all eighteen holes.

The fix is an option rather than a change of default, because the default is deliberate. The option should be read once as a static constant from a system property. That way a build can turn it on with a -D flag and no code change. Boolean.getBoolean("roundtest.fullRound") does exactly that, and it is false when the property is absent. The name is the one thing a user must type, so I give it in both header comments as well as on the constant.

I could copy a full-round loop into both tests, but the two skips differ only in where they land. The single-player test wants to resume at hole index 17 and play it. The tour wants to resume "after" index 17, which means playing nothing. So I write one helper, finishRound(next). It is called from state 16 and leads to the round summary (state 18). Without the option it first sets currentHoleIndex to next - 1, which is exactly the value each test writes today. Then, in both modes, it loops while the index is below 17. Each pass fires until state 17, asserts the index moved to the expected next hole, and calls holeOut. After the loop it fires until state 18.

The helper returns the strokes player one took on the holes it played. The single-player test can then compute its total as first plus that return value in either mode.

Here is the default case for the single-player test, finishRound(17). The index becomes 16, and the loop runs once with hole 17. It fires to state 17, asserts index 17, holes out, adds playerStrokes[0][17], and fires to 18. The total is first + playerStrokes[0][17], the same value and the same checks as today. The assertEquals(17, currentHoleIndex) that used to sit inline is kept, now as the per-hole assertion inside the loop.

For the tour, finishRound(18) sets the index to 17. The condition 17 < 17 fails at once, so the helper fires to 18 and returns 0. That matches today's tour exactly.

With the option on, the index is still 0 when the helper starts after hole 1. The loop then runs for indices 1 through 17, which is seventeen more holes. Each hole is checked for the index it lands on and for a stroke count above zero. The returned sum makes the total first plus holes 2 to 18, so assertEquals(total, holeTotals[0][2]) then checks the game's round total over the whole course.

I also assert mode 16 on entry to the helper. Both callers reach it straight after an assertEquals(16, mode()), the tour's in holeOut and the single-player test's after its first hole, so this costs nothing. It would catch a future caller that forgets to hole out first.

The helper depends on one behaviour: firing at state 16 moves currentHoleIndex up by exactly one and lands in state 17. The existing lines already assume this, since they set 16, fire until 17 and then assert 17. So the loop asks nothing new of the game. It only asks it more often.

holeOut keeps its cap of 15 strokes per hole and its final assertEquals(16, mode()). A hole the planner cannot finish therefore still fails loudly, now with the hole index close by in the stack. The per-hole "took a stroke" assertion adds a little: a hole that was somehow skipped to 16 with a zero count would otherwise slip into the sum unnoticed.

One thing still has to be checked in full mode. Later in the single-player test, the new round's name and total are expected at index 0 of the high-score table. After two holes the total is tiny. After eighteen it is a realistic score. Whether index 0 still holds the newest entry probably depends on how the table orders scores and what it holds at that point in the run. I keep those assertions unchanged and do not loosen them. If full mode exposes an ordering assumption, that is exactly the kind of finding the option exists for.

The Four Some and pause tests are untouched. Four Some only plays hole 1 and then quits, and the pause test quits after one shot, so neither skips holes. The comments that describe skipping are rewritten to say that skipping is the default and the option plays every hole. The file's header comment and the class Javadoc gain a sentence naming the property. That way someone who reads "to keep CI short" finds the switch next to it. Running the suite with the property set will take much longer, since plan searches clubs, angles and powers for every stroke. That is why it stays off by default.

@@ -4,7 +4,9 @@
  * angle and power with sim, a copy of the game's flight rules that predicts where the ball ends
  * and in which state. shoot then keys that shot in: it steps the club and aim, times fire on the
  * power and accuracy meters, and follows the ball until it rests. Private fields are read by
- * reflection, and every wait polls the game's static state against a timeout.
+ * reflection, and every wait polls the game's static state against a timeout. To keep runs short,
+ * rounds skip their middle holes unless the system property roundtest.fullRound is true, which
+ * plays every hole of every round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,8 @@
  * Rounds played by key presses on one game, in order: a single-player round, pause and resume,
  * Four Some, a tour. Each shot is chosen the way a player reads the screen (ball, hole, map, wind)
  * and then keyed in: club, aim, power and accuracy meters. Every test ends in the Tee Time menu.
+ * With -Droundtest.fullRound=true the single-player round and each tour round play all 18 holes
+ * instead of going on at the last one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
@@ -48,6 +52,11 @@
      * yards that far allows.
      */
     private static boolean green;
+    /**
+     * True when the system property roundtest.fullRound is "true": rounds then play every hole
+     * instead of setting the hole index past the middle ones.
+     */
+    private static final boolean FULL_ROUND = Boolean.getBoolean("roundtest.fullRound");
 
     @BeforeClass
     public static void start() {
@@ -100,13 +109,10 @@
         GameHarness.press(LEFT);
         assertEquals(0, field("currentHoleStart"));
         int first = GolfCanvas.playerStrokes[0][0];
-        // Holes 2 to 17 play as hole 1 did; to keep CI short the round goes on at hole 18.
-        GolfCanvas.currentHoleIndex = 16;
-        fireUntil(17);
-        assertEquals(17, GolfCanvas.currentHoleIndex);
-        holeOut();
-        fireUntil(18);
-        int total = first + GolfCanvas.playerStrokes[0][17];
+        // Holes 2 to 17 play as hole 1 did; to keep CI short the round goes on at hole 18, unless
+        // the full-round option is set and every hole is played. Either way the total is hole 1
+        // plus the strokes of the holes played after it.
+        int total = first + finishRound(17);
         assertEquals(total, GolfCanvas.holeTotals[0][2]);
         // A single round has no course left, so fire on the summary leads back to the Tee Time
         // menu.
@@ -218,9 +224,9 @@
             // Looking the store name up by course name must give the store the game opened.
             assertEquals(ClassicGolf.currentCourseStoreName, RecordStoreManager.findStoreName(ClassicGolf.currentCourseName));
             holeOut();
-            // Holes 2 to 18 play as in the single-player test; here each round ends after hole 1.
-            GolfCanvas.currentHoleIndex = 17;
-            fireUntil(18);
+            // Holes 2 to 18 play as in the single-player test; unless the full-round option is
+            // set, each round here ends after hole 1.
+            finishRound(18);
             // A next course is offered only after rounds 1 and 2; fire starts it, and after round
             // 3 fire returns to the Tee Time menu.
             assertEquals("Next Course is offered", round < 3, GolfCanvas.remainingCourses > 0);
@@ -254,6 +260,30 @@
             shoot(plan(RoundTest::approach));
         }
         assertEquals(16, mode());
+    }
+
+    /**
+     * From the end of a hole (state 16) plays on to the round summary (state 18) and returns the
+     * strokes player 1 took on the holes played here. Without the full-round option the hole index
+     * is first set so that the round resumes at index next (18: no hole left); with it, every
+     * remaining hole is played.
+     */
+    private static int finishRound(int next) {
+        assertEquals(16, mode());
+        if (!FULL_ROUND) {
+            GolfCanvas.currentHoleIndex = next - 1;
+        }
+        int strokes = 0;
+        while (GolfCanvas.currentHoleIndex < 17) {
+            int hole = GolfCanvas.currentHoleIndex + 1;
+            fireUntil(17);
+            assertEquals(hole, GolfCanvas.currentHoleIndex);
+            holeOut();
+            assertTrue("hole " + (hole + 1) + " took a stroke", GolfCanvas.playerStrokes[0][hole] > 0);
+            strokes += GolfCanvas.playerStrokes[0][hole];
+        }
+        fireUntil(18);
+        return strokes;
     }
 
     private static void toAim() {
